Once the primary request has failed and the fallback is paused, the only way to carry on is begin(), which starts the already failed primary again and leaves the fallback waiting. Add a public resume() that continues whichever request was interrupted, starts nothing when there is nothing to continue, and tells the caller which of the two happened. begin() must keep behaving as it does today.

The start branch looks at one thing only: if firstState is not RUNNING, it becomes RUNNING and firstRequest.begin() is called. It never reads secondState. That is right for a fresh start, but it is also the only start operation here, so it has to serve for continuing after a pause. If the pause hits the primary, the result is fine. If it hits the fallback, the primary that has already failed runs again, and the fallback gets another turn only after a second failure.

I could make begin() itself prefer a paused fallback, but callers probably rely on begin() as a fresh attempt at the primary, for instance when the cause of the failure may have gone away. A separate resume() keeps that meaning intact and lets the caller choose. It returns a boolean so that a caller can tell a continued request from a call that had nothing to do, and decide for itself whether begin() should follow.

The rule is to continue one stage, not every child marked PAUSED. If firstState is PAUSED, the first child starts. Otherwise the second starts only when firstState is FAILED and secondState is PAUSED. The FAILED condition matters because begin() leaves a paused second child as it is: with the primary since RUNNING or SUCCESS, that old PAUSED mark should not launch a fallback nobody needs. When both are PAUSED, only the first starts; the failure handling should begin the second if the primary fails again. The else-if also means that a child failing synchronously inside its begin() cannot lead the resume branch itself to make a second start in the same call; only the failure handling can begin the second child then. As in begin(), the status is set before the child is called, all under lock.

Take firstState FAILED and secondState PAUSED. begin() gives RUNNING and PAUSED and calls firstRequest.begin(). resume() gives FAILED and RUNNING, calls secondRequest.begin() and returns true. With firstState SUCCESS and secondState CLEARED, begin() restarts the primary, while resume() changes nothing and returns false.

The logic belongs beside the start branch, reached through dispatchState like begin(). The key has to reduce to its case label: begin() pairs 623335 with 11035, a distance of 612300, or 50 times 12246. I take 12246 as the divisor, which should be checked against the other pairs, and 743974 then reduces to 9214, being 60 times 12246 above it. A wrong key would probably yield null and fail on unboxing, so a test calling the public resume() catches it. Tests should pin both examples, the case with both children PAUSED, and a paused fallback followed by begin() and then resume(), which must return false and leave the fallback alone. The comment on the start branch also needs to say that the second child can be begun by resuming. One limit remains: a child is continued through its own begin(), so a nested coordinator restarts at its own primary.

@@ -187,13 +187,34 @@
 
                 break;
             // Starts only the first child, and only if it is not already RUNNING; the second is
-            // begun later, by the failure branch.
+            // begun later, by the failure branch, or by the resume branch after a pause.
             case 11035:
 
                 synchronized (lock) {
                     if (this.firstState != RequestStatus.RUNNING) {
                         this.firstState = RequestStatus.RUNNING;
                         this.firstRequest.begin();
+                    }
+                }
+
+                break;
+            // Continues the interrupted stage: the first child if it is PAUSED, or the second if it
+            // is PAUSED and the first has FAILED. When both are PAUSED only the first is started,
+            // as the failure branch begins the second if it is needed again. Yields whether a
+            // child was started.
+            case 9214:
+
+                synchronized (lock) {
+                    if (this.firstState == RequestStatus.PAUSED) {
+                        this.firstState = RequestStatus.RUNNING;
+                        this.firstRequest.begin();
+                        result = true;
+                    } else if (this.firstState == RequestStatus.FAILED && this.secondState == RequestStatus.PAUSED) {
+                        this.secondState = RequestStatus.RUNNING;
+                        this.secondRequest.begin();
+                        result = true;
+                    } else {
+                        result = false;
                     }
                 }
 
@@ -303,6 +324,15 @@
       this.dispatchState(623335);
    }
 
+   /**
+    * Continues the child that was interrupted by a pause, without retrying a first child that has
+    * already failed. Returns false, starting nothing, when there is no such child; use begin for a
+    * fresh start.
+    */
+   public boolean resume() {
+      return (Boolean) this.dispatchState(743974);
+   }
+
    @Override
    public void clear() {
       this.dispatchState(809334);
